When several library elements are copied into the active project library at once, the first one that fails ends the whole run. Elements before it are already in the project library, later ones are never tried, and the user is not told.

One bad element should not cost the user the rest of the selection. Every other selected element should still be added, in selection order. When anything could not be added, the user should afterwards see a warning saying how many of the selected elements failed, and those elements should be left selected in the view for a retry.

The action walks the structured selection with an iterator and hands each element to `addToProjectLibrary`. The loop has no protection of its own, and its comment states the consequence plainly: an exception from one element stops the loop, but elements handled before it stay added. So the result of a failed run is neither all nor nothing. It is a prefix of the selection, and its length depends on where the bad element happens to sit.

Take a selection of A, B and C where adding B throws. Under the present lines A is added, B throws, control leaves the loop and C is never passed to the manager. The method then reaches the final `showFree`, the busy indicator goes away, and the run ends just as a successful one does. Nothing in the loop or at the end of `run` tells the user that two of the three elements are missing. With the new lines A is added, B is recorded as not added, C is added, and the user reads that 1 of 3 selected elements could not be added.

There is a second way into the same trap. The iterator is declared as `Iterator<LibraryElementImpl>`, but nothing in the loop checks that the selection really holds such objects. If a view lets the user select something else, say a grouping node, the hidden cast fails as the element is taken and passed on. With such a node first and a real element second, today nothing is added at all. With the new lines the node counts as one failure out of two and the real element is added. To get there I take the element as a plain `Object` from an `Iterator<?>` and cast it explicitly inside the guarded part, so that a wrong type is treated like any other failure and I still hold the object that failed.

I considered making the run all or nothing, undoing earlier additions when a later one fails. That needs a removal operation on the manager, and I would be guessing at one; the only operation used in this loop is the add. It would also serve the user worse, since one bad element would then throw away the good ones as well. Continuing past the failure matches what the loop already does for the elements before it, namely that they stay added, and extends the same treatment to the elements after it.

The catch therefore moves to the single element. It logs the exception through `ExceptionLogger` and prints the stack trace, then puts the element in a list. The enclosing try stays for anything that goes wrong outside the loop, such as reading the selection. One consequence is that a selection in which every element fails produces one log entry per element rather than a single one. I accept that, because the causes can differ and each is worth having. The order in which elements reach the manager does not change.

Telling the user needs a parent for the dialog, and the view passed to `init` is the natural source. At present `init` ignores its argument, so I keep the view in a field and use its site's shell. The workbench initialises a view action delegate with its view before running it, so the field is set by the time `run` needs it.

The message must also help the user find the elements that failed. Listing names would be the obvious choice, but I do not want to rely on an accessor of `LibraryElementImpl` that I have not checked, and its string form may not be fit for a dialog. Selecting the failed elements in the view avoids both problems: they appear with the labels the user already knows, and running the action again retries exactly those. A site may have no selection provider, so in that case I show only the count and leave out the sentence about the selection.

Timing matters here. The warning is modal, so it must not open while the busy indicator is on. I collect the count and the failures in locals declared ahead of the type check and report only after the final `showFree`. The selection is set before the dialog opens, so the user sees the failed elements behind it. Setting it replaces the user's selection, which is intended, and happens only when something failed. A fully successful run, an empty selection and a selection that is not structured all leave the list empty, so they show no message and keep the selection as it is.

The manager is still built before the action type is checked, as the comment there explains. I leave that alone: if looking up the active project library throws, it does so outside the per-element handling, exactly as now. That is a failure of the whole run and not of one element, so it does not belong in the count.

A test should use a manager that refuses the middle one of three elements, and pin down that the first and third are added in that order, that the warning says 1 of 3, and that the selection afterwards holds only the refused element. A second case should put an object of a foreign type first and check that the element after it is still added. A third should confirm that a run without failures opens no dialog and leaves the selection untouched. The dialog and the workbench parts probably need a plug-in test or stand-ins for the view and its site.

@@ -1,7 +1,9 @@
 /*
  * Copies the library elements selected in a view into the active project library. Each run builds
  * a manager for the active project library and shows a busy indicator while it walks the
- * selection. Each element is then passed to the manager in selection order.
+ * selection. Each element is then passed to the manager in selection order. An element that cannot
+ * be added is skipped; once the run is over the user is told how many were skipped, and the view
+ * selects them.
  */
 package com.dravera.pas.platform.library.gui.actions;
 
@@ -10,10 +12,14 @@
 import com.dravera.pas.platform.lib.model.impl.LibraryElementImpl;
 import com.dravera.pas.platform.library.logic.manager.ProjectLibraryManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -25,6 +31,9 @@
  *
  */
 public class LibraryElementToProjLibrary implements IViewActionDelegate {
+
+	/** The view this action belongs to. */
+	private IViewPart viewPart;
 
 
 
@@ -39,6 +48,7 @@
 	 * @see IViewActionDelegate#init(IViewPart)
 	 */
 	public void init(IViewPart view) {
+		viewPart = view;
 	
 	}
 	/**
@@ -50,6 +60,9 @@
 		// Created before the action type is checked, so the active project library is looked up on
 		// every run.
 		ProjectLibraryManager projectLibManager = new ProjectLibraryManager(ProjectLibraryManager.getActiveProjectLibrary());
+		// Filled while the selection is walked, reported once the busy indicator is released.
+		int selectedCount = 0;
+		List<Object> notAdded = new ArrayList<Object>();
 		if (obs instanceof ViewPluginAction) {
 			try {
 				BusyIndicator.showBusy();
@@ -59,13 +72,21 @@
 				if (selection instanceof StructuredSelection) {
 					StructuredSelection elementsSelected = (StructuredSelection) view.getSelection();
 					
-					Iterator<LibraryElementImpl> libraryElements = elementsSelected.iterator();
+					Iterator<?> libraryElements = elementsSelected.iterator();
+					selectedCount = elementsSelected.size();
 					
-				
-					// An exception from one element stops the loop, but elements handled before it
-					// stay added.
+					// An exception from one element, also one of a wrong type, skips only that
+					// element. The rest of the selection is still added.
 					while(libraryElements.hasNext()) {
-						projectLibManager.addToProjectLibrary(libraryElements.next());
+						Object element = libraryElements.next();
+						try {
+							projectLibManager.addToProjectLibrary((LibraryElementImpl) element);
+						}
+						catch (Exception exp) {
+							ExceptionLogger.logException(exp);
+							exp.printStackTrace();
+							notAdded.add(element);
+						}
 					}
 				}
 				
@@ -80,6 +101,29 @@
 		// Reached after normal completion as well as after a caught exception, so the busy
 		// indicator is released in both cases.
 		BusyIndicator.showFree();
+		if (!notAdded.isEmpty()) {
+			reportNotAdded(notAdded, selectedCount);
+		}
+	}
+
+	/**
+	 * Selects the elements that could not be added in the view, so that they can be
+	 * recognised and tried again, and warns the user about them.
+	 * 
+	 * @param notAdded the elements that could not be added, in selection order
+	 * @param selectedCount the number of elements that were selected for the run
+	 */
+	private void reportNotAdded(List<Object> notAdded, int selectedCount) {
+		String message = notAdded.size() + " of " + selectedCount
+				+ " selected elements could not be added to the project library.";
+		
+		// A view does not have to offer a selection provider.
+		ISelectionProvider provider = viewPart.getSite().getSelectionProvider();
+		if (provider != null) {
+			provider.setSelection(new StructuredSelection(notAdded));
+			message += " What could not be added is now selected in the view.";
+		}
+		MessageDialog.openWarning(viewPart.getSite().getShell(), "Add to Project Library", message);
 	}
 
 
